In the test list, each row shows whether a test has been taken ("已测试") or not ("去测评"), but that status is only a label. Tapping the "去测评" prompt does not start the test, and tapping "已测试" does not lead to the result. Screens using the list can only react to a tap on the whole row, and they have to work out for themselves which case it was. The status icon and text should be tappable and should report the row's position and test entry. They should say whether a new test is wanted or a past result. Lists that don't opt in must behave exactly as they do now.

Today the adapter binds four views per row: the name, the Picasso-loaded cover, and a status icon and text pair. In `getView` the pair is chosen by `tc.hasLog == 1`. A value of 1 gives the `test_1` drawable with "已测试". Every other value gives `test_0` with "去测评". The second text reads like a call to action, but nothing in the row acts on it. No view in the row gets a click handler, so a tap anywhere in the row probably ends up as the list's own item click. The screen that handles that click has to fetch the item and test `hasLog` again to decide between starting a test and showing a result. That duplicates the rule the adapter already applies when it draws the row.

The fragment already works with the adapter by index. It calls `getItem(currentIndex)` and later `updateItem(currentIndex, tc)` once a test is done. So the natural shape for the new feature is a callback that hands back the same kind of index together with the entry. I'll give the adapter a small public listener interface with two methods, one for "start this test" and one for "view this result". There is a setter for it. Splitting the callback into two methods keeps the `hasLog == 1` decision inside the adapter, next to the code that picks the label. What the user sees and what the callback reports therefore cannot drift apart. A value of 2, for example, shows "去测评" and also reports a start.

For wiring the clicks, the code suggests three options. The first is an anonymous listener created on every bind that captures `position`. That would allocate a new object each time a row scrolls into view, and it means juggling a final copy of `holder`. The second is putting an Integer tag on the status views. That works, but it splits the row state between the holder and the views. I prefer a single shared `View.OnClickListener` field. I attach it to both status views once, when the row is inflated, and give each status view the row's `ViewHolder` as its tag. The holder gains an `int position` field that `getView` refreshes on every bind. The click handler then reads the position the row shows right now, even after the recycled view has been rebound several times.

The icon and the text both get the handler, because the adapter doesn't know how the layout groups them. Either one is a reasonable target for a finger.

Backward compatibility depends on one Android detail. `setOnClickListener` makes a view clickable. A clickable child consumes the touch, so the row behind it would no longer see taps on that area. Lists that never set a listener must keep their current behaviour, so `getView` sets both status views' clickable flag to whether a listener is present, every time it binds. A view that is not clickable skips the click path in its touch handling and lets the event pass on to the row. Inflation and binding happen in the same `getView` call, so the row never appears in its temporary clickable state. For a list that never calls the setter, the only difference is an unused listener reference and the holder tag on two views.

Setting or clearing the listener has to affect rows that are already on screen, and their clickable flags were set when they were last bound. So the setter calls `notifyDataSetChanged()`, just as `addData`, `clearData` and `updateItem` do after their own changes. That forces a rebind of the visible rows.

The actual dispatch lives in a private helper next to the holder. It reads the listener into a local and returns if the listener is null. This covers the case where a tap arrives just after the listener was cleared but before the rebind. It also returns if the position is outside 0 to size-1. That guard matters because the holder's position can be stale for a moment. `clearData` empties the list and asks for a redraw, and a tap on a row still on screen from before could arrive with, say, position 4 on a list that now has 0 or 3 entries. That tap is dropped instead of reaching `list.get` and throwing. This mirrors how `updateItem` already ignores out-of-range indices without error.

Two examples. Take a row at position 2 whose entry has `hasLog` 0. Today it shows `test_0` and "去测评", and a tap on the text is just a row tap. With a listener set, the same tap calls `onStartTest(2, tc)` with the entry `getItem(2)` returns. If the fragment then marks the entry tested and calls `updateItem(2, tc)`, the row redraws with "已测试". A later tap there calls `onViewResult(2, tc)`. Without a listener, both taps stay exactly as they are today.

Nothing about the existing public surface moves. The constructor, `getCount`, `getItem`, `getItemId`, `addData`, `clearData` and `updateItem` keep their signatures and behaviour. The fragment's construction with its list and its `clearData`, `addData`, `getItem` and `updateItem` calls compile and act as before. The status labels and drawables are unchanged, and so is the Picasso loading. The header comment at the top of the class describes the row contents and the mutators, so it gains a sentence about the optional status action. The getView comment about inflating once still holds. I'll add a note where the handler is attached and where clickability is decided, so the next reader understands why `setClickable` is called on every bind.

One thing still to check later is focus. A clickable child in a ListView row can sometimes stop `OnItemClickListener` from firing when the child is also focusable. `setOnClickListener` does not make a view focusable, and the status views are plain ImageView and TextView, so the row click should keep working when a listener is set. The layout's XML has not been checked for a `focusable` attribute, though.

A test should pin down four things. First, with no listener, after `getView(0, null, parent)` both status views report `isClickable()` as false. Second, with a listener and an entry whose `hasLog` is 0, `performClick()` on the status text calls `onStartTest` with position 0 and that entry, and with `hasLog` 1 it calls `onViewResult`. Third, if the returned view is passed back as `convertView` for position 1 and clicked, the callback reports 1, not 0. Fourth, after `clearData()`, clicking a view bound earlier reaches neither callback and throws nothing.

I also considered letting the adapter change `hasLog` itself when a test starts. I'm leaving that out. Whether a test counts as taken is decided when the result comes back, and the fragment already handles that through `updateItem`. The adapter's job stays presentation plus reporting the tap.

@@ -2,7 +2,9 @@
  * Shows test catalogue entries (TestCatlog) as rows with a name, a cover image and a status icon
  * with text. The status shows whether the test has already been taken, based on `hasLog`. Covers
  * load asynchronously through Picasso. The caller's list is kept, and `addData`, `clearData` and
- * `updateItem` change it and then refresh.
+ * `updateItem` change it and then refresh. When a listener is set with `setOnTestActionListener`,
+ * tapping the status icon or text asks to start an untested test or to view the result of a tested
+ * one; without a listener the status area does not react and taps reach the row as before.
  */
 package com.calvaria.mentalhealthclub.adapter;
 
@@ -29,10 +31,49 @@
 	 */
 	private Context context;
 
+	/**
+	 * Receives taps on a row's status area; null means the status area does not react.
+	 */
+	private OnTestActionListener onTestActionListener;
+
+	/**
+	 * One shared click handler for every row's status views. Each status view carries its row's
+	 * ViewHolder as tag, so the handler reads the position the row currently shows.
+	 */
+	private final View.OnClickListener statusClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder) {
+				dispatchStatusClick(((ViewHolder) tag).position);
+			}
+		}
+	};
+
 	public TestListAdapter(Context ctx, List<TestCatlog> list) {
 		this.list = list;
 		layoutInflater = LayoutInflater.from(ctx);
 		this.context = ctx;
+	}
+
+	/**
+	 * Callback for the status area of a row. The position is the index in the adapter's list, the
+	 * same index that `getItem` and `updateItem` take.
+	 */
+	public interface OnTestActionListener {
+		/** The row's test has not been taken yet (`hasLog` is not 1). */
+		void onStartTest(int position, TestCatlog tc);
+
+		/** The row's test has already been taken (`hasLog` is 1). */
+		void onViewResult(int position, TestCatlog tc);
+	}
+
+	/**
+	 * Sets or clears (with null) the status listener and redraws so visible rows pick it up.
+	 */
+	public void setOnTestActionListener(OnTestActionListener listener) {
+		this.onTestActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,11 +102,23 @@
 			holder.test_list_coverimage = (ImageView) convertView.findViewById(R.id.test_list_coverimage);
 			holder.test_list_haslog_iv = (ImageView) convertView.findViewById(R.id.test_list_haslog_iv);
 			holder.test_list_haslog_tv = (TextView) convertView.findViewById(R.id.test_list_haslog_tv);
+			// The status views share one handler for the row's lifetime and find the row through
+			// their tag.
+			holder.test_list_haslog_iv.setTag(holder);
+			holder.test_list_haslog_tv.setTag(holder);
+			holder.test_list_haslog_iv.setOnClickListener(statusClickListener);
+			holder.test_list_haslog_tv.setOnClickListener(statusClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TestCatlog tc = getItem(position);
+		holder.position = position;
+		// Attaching the handler made the status views clickable; they stay so only while a
+		// listener is set, otherwise taps fall through to the row.
+		boolean statusActive = onTestActionListener != null;
+		holder.test_list_haslog_iv.setClickable(statusActive);
+		holder.test_list_haslog_tv.setClickable(statusActive);
 		holder.test_list_name.setText(tc.name);
 		Picasso.with(context).load(tc.coverImage).into(holder.test_list_coverimage);
 		// Only a `hasLog` of exactly 1 counts as tested; 0 or any other value shows the "go take
@@ -85,6 +138,25 @@
 		ImageView test_list_coverimage;
 		ImageView test_list_haslog_iv;
 		TextView test_list_haslog_tv;
+		/** Position this row was last bound to; read by the status click handler. */
+		int position;
+	}
+
+	/**
+	 * Reports a status tap using the same `hasLog == 1` rule that picks the label. A position that
+	 * is no longer in the list, or a tap with no listener set, is ignored.
+	 */
+	private void dispatchStatusClick(int position) {
+		OnTestActionListener listener = onTestActionListener;
+		if (listener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		TestCatlog tc = getItem(position);
+		if (tc.hasLog == 1) {
+			listener.onViewResult(position, tc);
+		} else {
+			listener.onStartTest(position, tc);
+		}
 	}
 
 	public void addData(List<TestCatlog> catlogs) {
